The answer bean for excellent-homework questions keeps a question's options, with their checked flags and fill-in answers, but it cannot say anything about that answer. Each screen that needs the chosen option ids, the chosen letters, or whether a question has been answered walks the options itself. Each screen also flips the checked flags by hand for single-choice and multi-choice picks. The bean should answer these questions about its own state and perform these selection changes itself, so every screen reads and changes an answer the same way. The stored fields and existing getters must not change.

Today AnsItemBean is a plain holder. It keeps the question number, the question id, a type string, the picked images, a counter called selectCount, the option list selectBeanList and a list of option strings. Each SelectBean carries ids, a letter in itemType, two independent flags checked and check, the option text, the correct answer and a commitAnswer for fill-in items. Every method is a getter or a setter. The class comment says so plainly: no field is derived from another.

That leaves the meaning of an answer to whoever holds the bean. The card screen already has its own helper. It takes getSelectBeanList(), keeps the entries where isChecked() is true, and collects getOptionID() from each. Any other screen that wants the same list, for example to show a summary or to check before submitting, has to write that loop again. Selecting an option is the same story. For a single-choice question the caller has to clear every other checked flag itself. For a multi-choice question it flips one flag. None of that lives next to the data it changes.

The counter does not help either. getSelectCount() returns only what setSelectCount last received. The daily-homework fragment fills it with the size of the question's exercise info, so it counts slots, not answers. The answer activity loops from 0 to getSelectCount(), which confirms that reading. A caller who wants to know how many options are ticked cannot use it. I leave it untouched, because both callers depend on its present meaning. I only add a sentence to its comment that points to the new checked-option count.

So I want the bean to offer a small set of answer operations built on the fields it already has. On the reading side: the option ids of the checked options, the itemType letters of the checked options, the number of checked options, the fill-in answers in option order, and whether the question counts as answered at all. On the writing side: make exactly one option checked, flip one option, and clear every choice and fill-in answer.

The selection flag has to be checked, not check. The card screen reads isChecked() together with getOptionID(), and the checked field is documented as the one fed by network data. The second flag stays as it is, and the helpers never read or write it. I state that in the comment on check, so nobody wonders why a toggle leaves it alone. Merging the two flags would be tempting, but callers may rely on them being independent. The existing comment even promises that setting one leaves the other as it was.

Why put these on AnsItemBean and not in a separate utility class next to the activities? The rules depend only on this bean's fields, and the bean already travels between screens through Serializable. Methods on it go wherever it goes, and they add no state, so the serialized fields do not change. All the new methods only read fields or call existing setters, and they add no fields. The header comment stays true once it says that the helpers compute their results on each call and store nothing.

Null handling follows what the fields allow today. selectBeanList stays null until setSelectBeanList runs, so every helper treats a null list as a question without options. The list-returning helpers give back an empty ArrayList, the count gives 0, and hasAnswer gives false unless images are present. A null entry inside the list is skipped, not dereferenced. For the id list I also skip checked options whose optionID is null, since an id list with nulls in it is useless to a submit call. The card screen's own helper keeps its present behaviour, because it does not call the new code.

getCommitAnswers is meant for fill-in questions, where each SelectBean stands for one blank. The positions must line up with the blanks, so a missing answer, or a null entry, becomes an empty string and is not dropped. That keeps index i of the result tied to option i. A separate hasCommitAnswer on SelectBean decides whether a blank was actually filled. It trims the text and requires something left over, so a blank holding only spaces does not count as answered.

hasAnswer combines the three ways a student can answer here. Picked images count if selectImgList is non-null and non-empty. Otherwise any non-null option that is checked, or that has a non-blank commit answer, makes the question answered. I only call isEmpty on the image list and never touch LocalMedia itself, so no new library calls appear.

For the mutators I guard the position instead of letting the list throw. selectOnly and toggleOption return false and change nothing when the list is null, the position is negative, the position is at or past size(), or the entry at that position is null. Otherwise they return true. selectOnly sets checked to i == position for every non-null entry, which both sets the target and clears the rest in one pass. toggleOption inverts the target's checked flag and leaves the others alone. clearChoices sets checked to false and commitAnswer to null on each option. It deliberately leaves the images in place: the image list may be the same instance an adapter holds, and emptying it belongs to the picture flow. The comment says this.

Take a question with three options: A with optionID "11" and checked true, B with "12" and checked false, C with "13" and checked true. selectCount was set to 3 by the fragment. Today the bean can only report getSelectCount() as 3, and the caller must loop to find out that two options are ticked. With the new methods, getCheckedOptionIds() gives ["11", "13"], getCheckedItemTypes() gives ["A", "C"] if those are the itemType letters, getCheckedCount() gives 2, and hasAnswer() is true. Calling selectOnly(1) then leaves A false, B true and C false, and returns true. Calling selectOnly(3) returns false and changes nothing.

For a fill-in question with two blanks, suppose the first commitAnswer is "  " and the second is "x". getCommitAnswers() gives ["  ", "x"]. The first blank reports hasCommitAnswer() false, the second true, and hasAnswer() is true because of the second. After clearChoices(), getCommitAnswers() gives ["", ""], and hasAnswer() is false unless images were picked.

The new code needs java.util.ArrayList, so I add that import. Nothing else outside the class is touched. Every existing getter and setter keeps its signature and result, so the caller lines that set and read the question id, number, type, options and subject list compile and behave exactly as today.

A test should pin down these cases. A null option list gives empty lists, a count of 0 and hasAnswer false. Checked options with a null optionID are missing from the id list but still counted. The commit answers keep their positions, with "" in gaps. selectOnly returns false and changes nothing out of range or on a null entry, and it clears the other options when the position is valid. toggleOption never touches the check flag. clearChoices leaves selectImgList unchanged.

@@ -3,13 +3,15 @@
  * it, its options as SelectBean entries and a list of option strings. The class and SelectBean
  * implement Serializable, so an instance can go through Java serialization. That works at runtime
  * only if the objects inside its lists can be serialized as well. No field is derived from
- * another; each holds what its setter last received.
+ * another; each holds what its setter last received. The answer helpers read the options'
+ * checked flags and fill-in answers on each call and store nothing of their own.
  */
 package com.example.administrator.studentsclient.bean.homework.excellenhomework;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -31,7 +33,8 @@
     private String type;
     /**
      * Per-option state for this question, read and written through SelectBean. It stays null until
-     * setSelectBeanList is called.
+     * setSelectBeanList is called. The answer helpers below treat a null list as a question
+     * without options and skip null entries.
      */
     private List<SelectBean> selectBeanList;
     // 选项集合
@@ -56,7 +59,8 @@
 
     /**
      * Starts at 0, and the bean never changes it on its own, so any count of answers exists only
-     * if some caller calls setSelectCount.
+     * if some caller calls setSelectCount. It is not the number of checked options; see
+     * getCheckedCount for that.
      */
     public int getSelectCount() {
         return selectCount;
@@ -90,6 +94,56 @@
         this.selectBeanList = selectBeanList;
     }
 
+    /**
+     * Option ids of the options whose checked flag is set, in list order. Checked options
+     * without an optionID are left out. Returns an empty list when there are no options.
+     */
+    public List<String> getCheckedOptionIds() {
+        List<String> ids = new ArrayList<>();
+        if (selectBeanList == null) {
+            return ids;
+        }
+        for (SelectBean bean : selectBeanList) {
+            if (bean != null && bean.isChecked() && bean.getOptionID() != null) {
+                ids.add(bean.getOptionID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Letters (itemType) of the checked options, in list order. Checked options without a
+     * letter are left out. Returns an empty list when there are no options.
+     */
+    public List<String> getCheckedItemTypes() {
+        List<String> letters = new ArrayList<>();
+        if (selectBeanList == null) {
+            return letters;
+        }
+        for (SelectBean bean : selectBeanList) {
+            if (bean != null && bean.isChecked() && bean.getItemType() != null) {
+                letters.add(bean.getItemType());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Number of options whose checked flag is set; 0 when there are no options.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (selectBeanList == null) {
+            return count;
+        }
+        for (SelectBean bean : selectBeanList) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<String> getSubjectBean() {
         return subjectBean;
     }
@@ -99,8 +153,97 @@
     }
 
     /**
+     * Fill-in answers, one per option in list order. A missing answer or a null option gives
+     * an empty string, so position i always belongs to option i.
+     */
+    public List<String> getCommitAnswers() {
+        List<String> answers = new ArrayList<>();
+        if (selectBeanList == null) {
+            return answers;
+        }
+        for (SelectBean bean : selectBeanList) {
+            if (bean == null || bean.getCommitAnswer() == null) {
+                answers.add("");
+            } else {
+                answers.add(bean.getCommitAnswer());
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * True when images are picked, or any option is checked, or any option holds a fill-in
+     * answer that is not blank.
+     */
+    public boolean hasAnswer() {
+        if (selectImgList != null && !selectImgList.isEmpty()) {
+            return true;
+        }
+        if (selectBeanList == null) {
+            return false;
+        }
+        for (SelectBean bean : selectBeanList) {
+            if (bean != null && (bean.isChecked() || bean.hasCommitAnswer())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single choice: checks the option at position and unchecks all others. Returns false and
+     * changes nothing when there is no option at that position.
+     */
+    public boolean selectOnly(int position) {
+        if (!hasOptionAt(position)) {
+            return false;
+        }
+        for (int i = 0; i < selectBeanList.size(); i++) {
+            SelectBean bean = selectBeanList.get(i);
+            if (bean != null) {
+                bean.setChecked(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Multiple choice: flips the checked flag of the option at position and leaves the others.
+     * Returns false and changes nothing when there is no option at that position.
+     */
+    public boolean toggleOption(int position) {
+        if (!hasOptionAt(position)) {
+            return false;
+        }
+        SelectBean bean = selectBeanList.get(position);
+        bean.setChecked(!bean.isChecked());
+        return true;
+    }
+
+    /**
+     * Unchecks every option and drops every fill-in answer. Picked images stay as they are.
+     */
+    public void clearChoices() {
+        if (selectBeanList == null) {
+            return;
+        }
+        for (SelectBean bean : selectBeanList) {
+            if (bean != null) {
+                bean.setChecked(false);
+                bean.setCommitAnswer(null);
+            }
+        }
+    }
+
+    private boolean hasOptionAt(int position) {
+        return selectBeanList != null && position >= 0 && position < selectBeanList.size()
+                && selectBeanList.get(position) != null;
+    }
+
+    /**
      * State of one option: its ids, its letter, its text, the correct answer, the answer submitted
-     * for fill-in items and two separate flags.
+     * for fill-in items and two separate flags. The answer helpers of AnsItemBean use checked as
+     * the selection and never touch check.
      */
     public static class SelectBean implements Serializable {
 
@@ -124,7 +267,7 @@
         private boolean checked;
         /**
          * A second flag kept apart from checked. Setting one leaves the other as it was, and both
-         * start false.
+         * start false. The answer helpers of AnsItemBean neither read nor change it.
          */
         private boolean check;
         /***
@@ -213,6 +356,13 @@
         public void setCommitAnswer(String commitAnswer) {
             this.commitAnswer = commitAnswer;
         }
+
+        /**
+         * True when a fill-in answer is present and is not only whitespace.
+         */
+        public boolean hasCommitAnswer() {
+            return commitAnswer != null && commitAnswer.trim().length() > 0;
+        }
     }
 
     /**
